The mixer tests pin down the call order for a single active effect and for events that share a period or fire once, but several behaviours stay unchecked. No test has two active effects mixing the same range. None checks that a block writes only inside its own offset and length. None carries an event's countdown from silence into a mix that starts at a nonzero offset, and none interleaves two events with different periods. The count left in nextEvent after a block is also checked only sometimes. These cases should be covered so that regressions in the splitting logic show up.

The tests work through two doubles. Effect logs every non-empty mix or skip and adds 1 to each sample it mixes. Event logs its name each time advance is called and returns its scripted steps in turn, with the last step repeating. The first test splits one block at a single event and then carries that event's countdown across two calls to applySilence. The second test checks rebasing across two mix blocks, with an inactive effect that receives applySilence, and then checks a tie between A and B along with an earlier C.

There are clear gaps. Every case has at most one active effect, so nothing shows that a second active effect mixes each range too, in the order the effects were added. The buffer is checked only in the first test. The second test passes fresh `new int[512]` and `new int[256]` arrays and throws them away. So if a block wrote past its own length, or before its offset, no test would fail. The tie section calls mixInto twice on two different arrays, so it cannot show that the two calls cover 0..150 exactly once between them.

The countdown is carried in only one direction. The first test goes from a mix to silence. The reverse, silence followed by a mix whose offset is not 0, is untested, yet that is the case where the event's remaining count and the array offset must be added together correctly. Every periodic case also uses a single event. When two events with different periods are both live, each refire must be requeued by its due time relative to the other event. The tie test checks one-shot events only.

Last, nextEvent is asserted after the C/A/B blocks and when the queue is empty. It is never checked after a periodic event has fired and asked for more samples within a block. The comment in the first test states the value, "it fires 894 samples on", but no assertion backs it.

I keep the existing assertions exactly as they are and add checks around them. First I add a small helper that checks a half-open range of a buffer against an expected value. It passes the index as the assertion message, so a failure names the sample that went wrong. The helper uses `assertEquals(int, int, String)` from the static JUnit import that is already in place, so no new import is needed. The helper makes the new buffer checks short enough that several regions can be checked per test.

In the first test I add `assertEquals(894, m.nextEvent)` right after the buffer check. E is due at 150, its first advance returns 1000, so it next fires at 1150. The block ends at 256, which leaves 894. That matches the `"a skip 256", "a skip 638"` arithmetic the test already asserts (256 + 638 = 894). The new assertion is therefore the same claim stated at the point where it applies.

In the rebase test I keep the two buffers as named arrays and check that the first block wrote 1 into 0..256 and left 256..512 at 0, and that the second block did the reverse. The inactive effect b is only ever given applySilence, so it adds nothing, and every mixed sample holds exactly 1. In the tie section I switch to one shared buffer for both calls. After the second block, samples 0..150 must be 1 and samples 150..256 must be 0. A gap or overlap at the C boundary (50) or the A/B boundary (100) would then show in the buffer as well as in the log.

I add a new test for two active effects. Both are added, a one-shot E is due at 100, and the block is mixInto(buf, 20, 200). The expected log is "a mix 20+100", "b mix 20+100", "E", "E dropped", "a mix 120+100", "b mix 120+100". The buffer should read 0 before 20, 2 across 20..220, and 0 from 220 to 300. A value of 1 would mean one effect was skipped, and 3 or more would mean a range was mixed twice. The order a-before-b rests on the same add-order that the rebase test already relies on for a and b.

The silence-then-mix test schedules E at 100 with steps 80 and then -1. It calls applySilence(60) and then mixInto(buf, 10, 150). At that point 40 samples remain before E, so E fires at array position 50. It then asks for 80 more, which lands at 130 inside the block, and on the next firing it returns -1 and is dropped. The remaining 30 samples take the block to 160. The expected log is "a skip 60", "a mix 10+40", "E", "a mix 50+80", "E", "E dropped", "a mix 130+30". The buffer is 1 on 10..160 and 0 elsewhere, and nextEvent ends at -1.

The interleave test queues P at 100 with period 100 and Q at 130 with period 150, then mixes 450 samples from offset 0. P falls at 100, 200, 300 and 400, and Q falls at 130, 280 and 430. No two firings coincide, so the expected order does not depend on how ties among requeued events are broken, which the existing tests do not settle. The ranges are 0+100, 100+30, 130+70, 200+80, 280+20, 300+100, 400+30 and 430+20. After the block, P is due at 500 and Q at 580, so nextEvent must be 50. That is the same "samples left after the block end" meaning that the C/A/B case asserts with its 50.

I also considered a test where advance returns 0, or one where two refires tie. Neither outcome follows from anything the current tests establish, and a 0 could plausibly mean "fire again immediately" and loop. Pinning either down would mean guessing at the mixer's intent, so I leave them out. I also avoid asserting nextEvent straight after scheduling, before any block runs, because the tests only ever read it after a mix or silence call.

Finally, I extend the header comment to mention the two new areas it covers: several active effects mixing each range in the order they were added, and several periodic events firing strictly by due time. The existing wording otherwise stays as it is, since nothing in it becomes false.

@@ -2,7 +2,9 @@
  * Tests how Mixer splits work at queued events. Effects join with addEffect and events are queued
  * through insertEventInto. mixInto and applySilence run each effect up to the next event, fire it,
  * then go on. An event's advance gives the samples until it fires again, or -1 to drop it. Logging
- * test doubles let the expected call order be written out as a list of strings.
+ * test doubles let the expected call order be written out as a list of strings. Several active
+ * effects each mix every range in the order they were added, and several periodic events fire
+ * strictly by due time; buffer checks show that each block writes only its own samples, once.
  */
 package unnamed;
 
@@ -91,6 +93,13 @@
         Mixer.insertEventInto(m, m.events.sentinel.next, e);
     }
 
+    /** Checks that buf[from..to) all hold expected, naming the first sample that differs. */
+    private static void assertRange(int[] buf, int from, int to, int expected) {
+        for (int i = from; i < to; i++) {
+            assertEquals(expected, buf[i], "sample " + i);
+        }
+    }
+
     @Test
     void mixAndSilenceSplitAtTheEvent() {
         List<String> log = new ArrayList<>();
@@ -106,6 +115,8 @@
         assertEquals(List.of("a mix 0+150", "E", "a mix 150+106"), log);
         // Every sample is 1, so the two mixed ranges neither overlap nor leave a gap.
         for (int s : buf) assertEquals(1, s);
+        // E fired at 150 and asked for 1000 more, so 150 + 1000 - 256 = 894 samples remain.
+        assertEquals(894, m.nextEvent);
         log.clear();
         // 106 of the event's 1000 samples are gone: it fires 894 samples on, and is then dropped.
         m.applySilence(256);
@@ -119,6 +130,25 @@
     }
 
     @Test
+    void everyActiveEffectMixesEachRangeInTheOrderAdded() {
+        List<String> log = new ArrayList<>();
+        Mixer m = new Mixer();
+        m.addEffect(new Effect("a", log));
+        m.addEffect(new Effect("b", log));
+        schedule(m, new Event("E", 100, log, -1));
+        int[] buf = new int[300];
+        m.mixInto(buf, 20, 200);
+        // Both effects mix 20..120, E fires and is dropped, then both mix the other 100 samples.
+        assertEquals(List.of("a mix 20+100", "b mix 20+100", "E", "E dropped", "a mix 120+100",
+                "b mix 120+100"), log);
+        // Each mixed sample got 1 from each effect; the samples outside the block are untouched.
+        assertRange(buf, 0, 20, 0);
+        assertRange(buf, 20, 220, 2);
+        assertRange(buf, 220, 300, 0);
+        assertEquals(-1, m.nextEvent);
+    }
+
+    @Test
     void eventsRebaseAcrossBlocksFireInOrderAndAreDropped() {
         List<String> log = new ArrayList<>();
         Mixer m = new Mixer();
@@ -129,8 +159,15 @@
         off.active = false;
         m.addEffect(off);
         schedule(m, new Event("P", 150, log, 100));
-        m.mixInto(new int[512], 0, 256);
-        m.mixInto(new int[512], 256, 256);
+        int[] first = new int[512];
+        int[] second = new int[512];
+        m.mixInto(first, 0, 256);
+        m.mixInto(second, 256, 256);
+        // Each block writes only its own 256 samples, and the inactive effect adds nothing.
+        assertRange(first, 0, 256, 1);
+        assertRange(first, 256, 512, 0);
+        assertRange(second, 0, 256, 0);
+        assertRange(second, 256, 512, 1);
         // P fires at 150 and 250. 250 + 100 = 350 is 94 samples past the second block's start at
         // 256, so the event carries over, then fires again at 450. The logged offsets are array
         // positions, and each block ends with the leftover 6 or 62 samples.
@@ -147,15 +184,55 @@
         schedule(m, new Event("B", 100, log, -1));
         // C is queued last but is due first, at 50.
         schedule(m, new Event("C", 50, log, -1));
-        m.mixInto(new int[256], 0, 50);
+        int[] buf = new int[256];
+        m.mixInto(buf, 0, 50);
         assertEquals(List.of("a mix 0+50", "C", "C dropped"), log);
         // After C is dropped, nextEvent counts the 50 samples still left before A and B.
         assertEquals(50, m.nextEvent);
-        m.mixInto(new int[256], 50, 100);
+        m.mixInto(buf, 50, 100);
         // A and B both fall at 100 and fire in the order they were queued. The final 50 samples of
         // the block follow.
         assertEquals(List.of("a mix 0+50", "C", "C dropped", "a mix 50+50", "A", "A dropped", "B", "B dropped",
                 "a mix 100+50"), log);
         assertEquals(-1, m.nextEvent);
+        // The two blocks shared one buffer and covered 0..150 once each, with nothing past it.
+        assertRange(buf, 0, 150, 1);
+        assertRange(buf, 150, 256, 0);
+    }
+
+    @Test
+    void silenceCarriesTheCountdownIntoALaterMixOffset() {
+        List<String> log = new ArrayList<>();
+        Mixer m = new Mixer();
+        m.addEffect(new Effect("a", log));
+        schedule(m, new Event("E", 100, log, 80, -1));
+        m.applySilence(60);
+        int[] buf = new int[200];
+        m.mixInto(buf, 10, 150);
+        // 60 skipped samples leave 40 before E. The mix block starts at array position 10, so E
+        // fires at 50, then asks for 80 more, which the remaining 110 samples reach at 130.
+        assertEquals(List.of("a skip 60", "a mix 10+40", "E", "a mix 50+80", "E", "E dropped",
+                "a mix 130+30"), log);
+        assertRange(buf, 0, 10, 0);
+        assertRange(buf, 10, 160, 1);
+        assertRange(buf, 160, 200, 0);
+        assertEquals(-1, m.nextEvent);
+    }
+
+    @Test
+    void eventsWithDifferentPeriodsInterleaveByDueTime() {
+        List<String> log = new ArrayList<>();
+        Mixer m = new Mixer();
+        m.addEffect(new Effect("a", log));
+        schedule(m, new Event("P", 100, log, 100));
+        schedule(m, new Event("Q", 130, log, 150));
+        m.mixInto(new int[512], 0, 450);
+        // P falls at 100, 200, 300, 400 and Q at 130, 280, 430; each refire is requeued by its
+        // due time among the other event's firings.
+        assertEquals(List.of("a mix 0+100", "P", "a mix 100+30", "Q", "a mix 130+70", "P",
+                "a mix 200+80", "Q", "a mix 280+20", "P", "a mix 300+100", "P", "a mix 400+30", "Q",
+                "a mix 430+20"), log);
+        // P is next due at 500, 50 samples past the end of the block; Q waits until 580.
+        assertEquals(50, m.nextEvent);
     }
 }
